The report response carries its outcome only as a raw `ResponseCode` string. The class comment even warns that no success value is defined, so every caller has to know and hard-code the service's convention on its own. Everything in the program treats "0" as success and "1" as an error. Callers should be able to ask the response directly whether the call succeeded. That check should tolerate stray whitespace around the code and treat a missing code as failure. Only then should they go on to read the transaction list.

Today the class exposes `responseCode` and `responseMessage` as plain strings with ordinary getters and setters. The comment on the field says outright that no success value is defined here and that callers must compare against whatever the service returns. The rest of the program already settles on one convention. The stand-in server sets "0" with "Points accrued" on success and "1" with an error message on failure, and the test asserts `"0"` against `getResponseCode()`. The knowledge is real, but it is scattered as string literals across callers instead of living next to the field it describes.

The gap matters most because of the third element. The field comment and the getter comment both note that `listOfWatLoyTxnReportIo` is null whenever a response omits it. An error response probably omits it, since the stand-in server only calls `setListOfWatLoyTxnReportIo` on the path that builds a list. A caller that skips checking the code and goes straight to `getLoyTransaction()` gets a NullPointerException instead of the service's own message. A clear success check on the response gives callers the natural thing to do first.

I plan a public constant holding the success code "0" and an `isSuccess()` method that compares against it. I considered an enum of response codes, but only two values appear anywhere, and "1" is just one failure value among possibly others. Enumerating failures would guess at codes the service may also return. A single success constant plus a boolean covers what callers actually need. It also leaves `getResponseCode()` untouched for anyone who wants the raw value. I also considered a helper that returns an empty transaction list when the wrapper is missing. That would hide the failure instead of exposing it, so I leave the null behaviour as it is and point the comments at the success check.

Binding is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB maps instance fields only. A `public static final` field is not mapped, and an `is`-prefixed method is not treated as a property under field access. The marshalled and unmarshalled XML therefore stays exactly as it is, and `propOrder` needs no change. Nothing about the wire format or the service contract moves.

Edge cases come from the string type. The element is declared `xsd:string`, so the service could send the code with surrounding whitespace or a trailing newline, and the method trims before comparing. A missing `ResponseCode` leaves the field null despite `required = true`, because unmarshalling does not enforce it, the same point the list comment already makes. The null case must return false rather than throw. An empty string after trimming is also false.

With the new lines, a response with code "0" gives `isSuccess()` true. A code of " 0\n" also gives true, where a caller's `"0".equals(getResponseCode())` today gives false. Code "1" with message "FromDate and ToDate must be yyyy-MM-dd" gives false. A response with no code at all gives false without throwing. `getResponseCode()` still returns exactly the stored string in every case, so the existing test assertion and the example's printout see the same values as before.

Three comments become wrong or incomplete. The comment on `responseCode` claims no success value is defined, so it now has to name the constant and the method. The field comment and the getter comment on the list wrapper should say to check `isSuccess()` first, since a failed call is the likely reason the wrapper is absent. I keep the wording probabilistic about that, because the class itself cannot guarantee it.

A test should pin down true for "0" and for "0" padded with whitespace. It should pin down false for "1", for an empty string and for a null code. It should also round-trip a response through JAXB and confirm that no new element appears in the XML. Callers such as the example client can later switch to `isSuccess()` before iterating transactions, but that belongs to those files.

@@ -34,14 +34,20 @@
 })
 public class PartnerAccuralTransactionReportResponseType {
 
-    // Code and message are plain strings. No success value is defined here, so compare against
-    // what the service actually returns.
+    /**
+     * Response code the service returns when the report call succeeds.
+     * Static, so it is not bound to XML.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "0";
+
+    // Code and message are plain strings. The service returns SUCCESS_RESPONSE_CODE on success
+    // and another code, with the reason in the message, on failure. Use isSuccess() to check.
     @XmlElement(name = "ResponseCode", required = true)
     protected String responseCode;
     @XmlElement(name = "ResponseMessage", required = true)
     protected String responseMessage;
     // Required wrapper element. Unmarshalling does not enforce that, so this is null when a
-    // response omits it.
+    // response omits it, as failed calls may do. Check isSuccess() first.
     @XmlElement(name = "ListOfWat_Loy_Txn_Report_Io", required = true)
     protected ListOfWatLoyTxnReportIoType listOfWatLoyTxnReportIo;
 
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Tells whether the service reported success.
+     * 
+     * @return
+     *     true if the response code equals {@link #SUCCESS_RESPONSE_CODE},
+     *     ignoring surrounding whitespace; false otherwise, including
+     *     when the code is missing
+     *     
+     */
+    public boolean isSuccess() {
+        return responseCode != null && SUCCESS_RESPONSE_CODE.equals(responseCode.trim());
+    }
+
+    /**
      * Gets the value of the listOfWatLoyTxnReportIo property.
      * 
      * @return
@@ -102,8 +121,8 @@
      *     
      */
     public ListOfWatLoyTxnReportIoType getListOfWatLoyTxnReportIo() {
-        // Can return null, unlike the list inside, which is created on demand. Check it before
-        // calling getLoyTransaction().
+        // Can return null, unlike the list inside, which is created on demand. Check isSuccess()
+        // and then this value before calling getLoyTransaction().
         return listOfWatLoyTxnReportIo;
     }
 
